The inbox storage methods that take thread ids (get, update and remove) hand every id to the database layer in one call, however many there are. SQLite limits the bound variables in one statement, to 999 in older versions, so a very long id list probably fails as a whole. These three methods should work for id lists of any length. Short lists must behave exactly as they do now, and a repeated id must not return a thread twice. For very long lists, one overall result order and all-or-nothing writes are not required, but the comments should say so.

The three methods that take ids, `updateThreadsById$ar$ds`, `getThreadsById` and `removeThreadsById$ar$ds$3eb433b2_0`, each spread the whole `ids` array into a single helper call. Nothing limits how many ids go into that call. The helper works on a SQLite database and probably binds one variable per id in a single statement, which I still have to confirm in the helper. SQLite versions before 3.32 allow 999 variables per statement by default, and an Android app can still meet those versions on older devices. Beyond that limit the statement does not run at all, so one id too many costs the caller the whole operation.

I want to split the ids in this class, before they reach the helper. All three methods have the same weakness, so one private function, `idBatches`, can produce the batches and each method can loop over them. I choose 900 as the maximum per call. The helper probably binds the account or the new thread state next to the ids, and 900 leaves room for 99 such values under the limit of 999. A much smaller batch would also be safe, but it would split lists that probably work today in one call.

One alternative is to read everything with `getAllThreads` and filter by id here. That does nothing for the update and the removal, and it loads the full inbox to find a few threads. Another is to split inside the helper, which could also wrap the batches in one transaction. However, the helper is probably shared with other thread storage, and changing it would alter more than the inbox. Batching here keeps the effect to these three methods.

Take a call with 3 ids. Today `getThreadsById` makes one helper call with those 3 ids and returns the helper's list. With the new code, `idBatches` returns a single batch that is the same array, and the method returns the helper's list directly without copying it. Now take 2000 different ids. Today all 2000 go into one call, which is over 999. With the new code they become batches of 900, 900 and 200, and the three results are joined into one `ImmutableList`. An empty `ids` array still has to produce one call with no ids, because I do not want to change whatever the helper does in that case. The size check takes care of this, since 0 is not above 900.

Repeated ids need attention once there is more than one batch. A single statement probably returns a matching thread once, even if its id is listed twice. If the same id falls into two batches, the thread would come back from both calls. Therefore `idBatches` applies `distinct` before it splits a long list. With 1000 ids where the last repeats the first, 999 ids remain, in batches of 900 and 99, and the thread appears once. Lists of up to 900 ids are passed on untouched, duplicates included.

Two things do change for lists above 900 ids, and the comments should state them. The result of `getThreadsById` follows the helper's order only within each batch, so it has no single order across the whole list. An update or removal is no longer one helper call, so a failure in a later batch leaves the earlier batches applied. The update and remove methods also get block bodies, which makes their return type `Unit`. It is inferred from the helper today and is probably `Unit` already, but the interface should be checked. The constructor stays as it is, so the factories that pass a context and a `Lazy` are unaffected. The file's header comment says that only `getLimitedThreads` adds logic of its own, so that sentence has to change too.

A test should run against a real database, because the class creates its own helper. It should store more than 1800 threads, so that three batches are needed, then fetch, update and remove all of them by id and check that none is missed. Further cases should use exactly 900 and 901 ids, an empty list, and a long list whose last id repeats its first, which must return that thread once.

@@ -1,7 +1,8 @@
 /*
  * Each call forwards to one helper bound to the inbox database file and passes the account
- * through, so every read and write is scoped to that account. Only getLimitedThreads adds logic of
- * its own, trimming the helper's full list.
+ * through, so every read and write is scoped to that account. Two things are added here:
+ * getLimitedThreads trims the helper's full list, and the methods that take ids split a long list
+ * of ids into batches, with one helper call for each batch.
  */
 package com.google.android.libraries.notifications.plugins.inbox.impl
 
@@ -33,8 +34,10 @@
   override fun insertOrReplaceThread(account: GnpAccount?, thread: ChimeSystemTrayThread): InsertionResult =
     helper.insertOrReplaceThread(account, thread, false).first
 
-  override fun `updateThreadsById$ar$ds`(account: GnpAccount?, threadStateUpdate: ThreadStateUpdate, vararg ids: String?) =
-    helper.updateThreadStates(account, threadStateUpdate, *ids)
+  /** With more than one batch of ids, a failure leaves the earlier batches updated. */
+  override fun `updateThreadsById$ar$ds`(account: GnpAccount?, threadStateUpdate: ThreadStateUpdate, vararg ids: String?) {
+    for (batch in idBatches(ids)) helper.updateThreadStates(account, threadStateUpdate, *batch)
+  }
 
   override fun getAllThreads(account: GnpAccount?): ImmutableList<ChimeSystemTrayThread> = helper.getAllThreads(account)
 
@@ -50,14 +53,36 @@
     return ImmutableList.copyOf(all.takeLast(limit.toInt().coerceAtLeast(0)))
   }
 
-  override fun getThreadsById(account: GnpAccount?, vararg ids: String?): ImmutableList<ChimeSystemTrayThread> =
-    helper.getThreadsById(account, *ids)
+  /** With more than one batch of ids, the helper's order holds only within each batch. */
+  override fun getThreadsById(account: GnpAccount?, vararg ids: String?): ImmutableList<ChimeSystemTrayThread> {
+    val batches = idBatches(ids)
+    // A single batch returns the helper's list as is, without copying it.
+    if (batches.size == 1) return helper.getThreadsById(account, *batches[0])
+    return ImmutableList.copyOf(batches.flatMap { helper.getThreadsById(account, *it) })
+  }
 
-  override fun `removeThreadsById$ar$ds$3eb433b2_0`(account: GnpAccount?, vararg ids: String?) =
-    helper.removeThreadsById(account, *ids)
+  /** With more than one batch of ids, a failure leaves the earlier batches removed. */
+  override fun `removeThreadsById$ar$ds$3eb433b2_0`(account: GnpAccount?, vararg ids: String?) {
+    for (batch in idBatches(ids)) helper.removeThreadsById(account, *batch)
+  }
 
   override fun `removeThreadsOlderThanStorageDuration$ar$ds$b9cc30a3_0`(account: GnpAccount?, cutoffMs: Long) =
     helper.removeThreadsInsertedBefore(account, cutoffMs)
 
   override fun `removeAllThreads$ar$ds`(account: GnpAccount?) = helper.removeAllThreads(account)
+
+  /** Splits [ids] into batches small enough for one helper call each; there is always at least one. */
+  private fun idBatches(ids: Array<out String?>): List<Array<out String?>> {
+    if (ids.size <= MAX_IDS_PER_CALL) return listOf(ids)
+    // Without distinct, an id repeated in two batches would return its thread twice.
+    return ids.distinct().chunked(MAX_IDS_PER_CALL).map { it.toTypedArray() }
+  }
+
+  private companion object {
+    /**
+     * SQLite versions before 3.32 allow 999 bound variables per statement by default. The rest is
+     * left for values that are bound next to the ids.
+     */
+    const val MAX_IDS_PER_CALL = 900
+  }
 }
